The calendar screen puts up its layout and does nothing more, so its title says nothing about what day it is. A calendar should answer that at a glance. Show the current date in the screen's title, written the way the device's language writes dates, in place of the fixed title. It should be right again whenever the user comes back to the screen on a later day.

The header comment states plainly what this screen does today: it shows one layout resource and does nothing else on its own. The creation code ends with setContentView, and nothing after it touches the title. The title bar therefore keeps whatever label the activity is declared with, probably a fixed string in the manifest. The class already has getClockDate, which returns a new Date for the current moment, so the value a calendar most obviously needs is at hand and simply never reaches the user.

The simplest idea is to set the title straight after setContentView, but that is only right on the day the screen is created. Android can keep an activity alive in the background overnight and bring it back without creating it again, and the title would then show yesterday. I prefer to do it in onResume, which the framework calls after creation and again on every return to the front. One call there covers both cases, so onCreate needs nothing. I keep the method protected, as Activity declares it, and call super.onResume first, because the framework insists on that call.

For the text I use java.text.DateFormat with the LONG date style rather than a hand-written pattern, since the order of day, month and year differs between languages. Take a device whose clock reads the afternoon of 4 March 2025. Under the present lines the title is the declared label, whatever the date. Under the new ones it becomes "March 4, 2025" in US English and "4. März 2025" in German. If the user leaves the screen and returns on the morning of 5 March, onResume runs again and the US English title reads "March 5, 2025". I build the formatter on each call instead of keeping it, so it follows the default locale and time zone in force at that moment, and the class needs no field for it.

There is one limit I accept: if the screen stays in front across midnight without being paused, the title keeps the old day until the next resume. Closing that gap would mean registering a receiver for date changes and releasing it again, which is a lot of machinery for a title. The declared label also stops appearing in the title bar once the screen has resumed, which is the purpose of the change. If the theme hides the title bar, the date will not be seen; that still has to be checked against the manifest and styles.

The header comment's opening claim becomes false, so it has to mention the title. A test should fix the default locale and time zone, resume the activity, and compare getTitle with the LONG form of the current date. It should then move the clock forward a day, pause and resume the same instance, and expect the new date, because that second step is what separates this from setting the title once at creation.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when the system creates it, shows one layout resource and does nothing
- * else on its own. The other public methods share no fields and do not call one another. The
+ * An Android screen that, when the system creates it, shows one layout resource and, each time it
+ * comes to the front, puts the current date in its title. It does nothing else on its own. The
+ * other public methods share no fields and do not call one another. The
  * static ones print a greeting. The Date getters return the current moment. The time-flow methods
  * read the wall clock up to three times and print which way it moved. The failure methods always
  * end by throwing an unchecked exception, and the loop methods count to ten with empty bodies.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
@@ -236,6 +238,27 @@
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ahkwyg6_activity_xrdlgn13);
     }
 
+    /**
+     * The framework calls this each time the screen comes to the front, including after onCreate,
+     * so a screen kept alive overnight shows the new day once the user returns to it.
+     */
+    @Override
+    protected void onResume() {
+        // As with onCreate, Android raises SuperNotCalledException if the super call is left out.
+        super.onResume();
+        showDateInTitle(getClockDate());
+    }
+
+    /**
+     * Replaces the screen's title with the given date in the long style of the default locale, for
+     * example "March 4, 2025" in US English; the time of day is left out.
+     */
+    private void showDateInTitle(Date date) {
+        // A new formatter per call follows the locale and time zone in force at that moment.
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+        setTitle(format.format(date));
+    }
+
     public Date getClockDate() {
         return new Date();
     }
